The exam picker tracks the same thing in two places. It keeps the loaded list, and it also keeps a separate upper bound (plus a lower bound and a last-picked number) just to draw a random exam. That bound has to be copied from the list size by hand on every load. The code that hands over the choice and closes the popup is also written out twice, once for tapping and once for the random button. Please simplify this so the random pick comes straight from the loaded list and both paths share one hand-over. Behaviour must stay exactly as it is.

Today the popup keeps three numeric fields next to the list: `min` fixed at 1, `max` starting at 100, and `randomInRange` starting at 1. They exist only to serve the random button. In `onSuccess`, `max` is overwritten with `bean.getList().size()` and the list is stored in `list`. The random handler then computes `random.nextInt(max - min + 1) + min` and subtracts one again to get an index. The comments around it explain this off-by-one juggling. That suggests the shape is harder to read than it needs to be.

The underlying weakness is that `max` duplicates `list.size()`. The two agree only because `onSuccess` assigns both, two lines apart. Nothing ties them together beyond that. Anyone who later reloads the list, or filters it, has to remember to update `max` as well. If they forget, the random pick can run past the end of the list. The default of 100 only stays harmless because the `list.isEmpty()` guard stops the handler before `max` is used. Shifting the 1-based draw back to a 0-based index adds another step where a mistake could creep in.

The second duplication is the hand-over. The item click listener calls `onExamSelected(data)` and then `dismiss()`. The random handler calls `onExamSelected(...)` and then `dismiss()` as well. The order matters: the subclass must get the exam before the popup closes. At the moment that order is kept in two places, with a comment guarding it in only one of them.

I plan to drop `min`, `max` and `randomInRange` entirely and draw the index as `random.nextInt(list.size())`. That reads directly as "any index of the loaded list". I also plan to add a private `selectExam` method that calls `onExamSelected` and then `dismiss`, and have both the item click and the random button call it. I considered keeping `max` but deriving it from the list in a getter. That still leaves the 1-based detour and a name that implies an independent limit, so it is not worth it. I keep the anonymous listener classes rather than switching to lambdas, because that matches the file's style. The `Random` field stays as it is.

The fields are package-private. The only outside use of this class I know of is an anonymous subclass in an activity in another package, and it cannot reach package-private fields anyway. Other classes in the popup package are probably not touching these counters, but that is worth a quick search before merging. `onExamSelected` keeps its name and signature, so the subclass is unaffected. In `onSuccess` I assign `list` first and then pass that same object to `adapter.setList`. The adapter and the random pick therefore share one list reference, as they effectively do today.

Edge cases mostly stay as they are. With an empty list, the `list.isEmpty()` check still returns early before `nextInt` is called. That check matters, because `nextInt(0)` would throw. A failed request still only shows the toast and leaves `list` at its previous value. The comment in `onSuccess` about `max` becomes false, so I replace it with one explaining that the random pick uses this list directly. I also replace the comments in the random handler with a single line stating the range, and move the "subclass first, then close" note onto the new method.

Worked through with values, the arithmetic is identical. Take seven loaded exams. The old code sets `max` to 7 and computes `nextInt(7 - 1 + 1) + 1`, giving 1 to 7. Subtracting one gives index 0 to 6. The new code computes `nextInt(7)`, also 0 to 6, so with the same `Random` state both pick the same exam. With one exam, the old path gives `nextInt(1) + 1 - 1 = 0` and the new path gives `nextInt(1) = 0`. Both select the only entry and close the popup.

A test should check two things. First, tapping an item and pressing the random button each call `onExamSelected` exactly once, before `dismiss`. Second, over many random presses with a seeded `Random`, every index from 0 to size minus one appears and none falls outside that range. It should also check that pressing the random button before any list has loaded does nothing and leaves the popup open.

@@ -25,9 +25,6 @@
  */
 public abstract class WritingSelectPopup extends BasePopupWindow {
     PopupWritingSelectBinding binding;
-    int min = 1;
-    int max = 100;
-    int randomInRange = 1;
     Random random = new Random();
     private WritingSelectListAdapter adapter;
     private List<ExamPageBean.ListDTO> list = new ArrayList<>();
@@ -51,9 +48,7 @@
         adapter.setOnItemClickListener(new WritingSelectListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ExamPageBean.ListDTO data, int position) {
-                // The subclass receives the item first, then the popup closes.
-                onExamSelected(data);
-                dismiss();
+                selectExam(data);
             }
         });
 
@@ -63,10 +58,9 @@
         MyHttpRetrofit.getExamPage(1, 50, new BaseObserver<ExamPageBean>() {
             @Override
             public void onSuccess(ExamPageBean bean) {
-                // max follows the loaded list size so the random pick stays within the list.
-                max = bean.getList().size();
-                adapter.setList(bean.getList());
-                list=bean.getList();
+                // The random pick draws from this same list, so no separate bound is kept.
+                list = bean.getList();
+                adapter.setList(list);
             }
 
             @Override
@@ -83,14 +77,19 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                // Picks from min to max inclusive. With 7 items, nextInt(7) + 1 gives 1 to 7.
-                randomInRange = random.nextInt(max - min + 1) + min;
-                // randomInRange runs from 1 to max, list indices from 0
-                onExamSelected(list.get(randomInRange - 1));
-                dismiss();
+                // nextInt(size) gives an index from 0 to size - 1, so every loaded exam can be picked.
+                selectExam(list.get(random.nextInt(list.size())));
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen exam to the subclass first, then closes the popup.
+     */
+    private void selectExam(ExamPageBean.ListDTO exam) {
+        onExamSelected(exam);
+        dismiss();
     }
 
     /**
